DispatchRunnable takes untyped arguments plus an integer, so nothing checks that an action which needs an executor gets its callback and executor in the right fields. The emoji font load (type 14) shows the cost: built with a callback followed by a variable typed as an executor, it picks the constructor that swaps the two, and run dies with a ClassCastException. That call should work. Code that creates any of the executor-taking actions (types 0, 9, 10, 12, 13 and 14) also needs a way to do so with compile-time checked arguments. Existing constructor calls that work must keep working.

The class stores three Any? values and an integer, and run casts them back according to that integer. There are two constructors with four parameters each. The primary one keeps its arguments in order, while the secondary one declares its third parameter as Executor and stores that value in p2, with the second argument going to p3. Which of the two a call reaches depends only on the static type of the third argument, which is easy to miss at the place where the runnable is created.

For most executor actions the swap is right. Branches 0, 9, 10, 12 and 13 all read the executor from p2 and the callback or listener from p3. Branch 14 is the exception: it casts p2 to LoaderCallback and p3 to ThreadPoolExecutor. The constructor comment mentions 10 and 12 as the branches it matches, but nothing says that 14 does not fit, and nothing stops anyone from using it for 14.

An example makes the fault concrete. Take DispatchRunnable(loader, callback, pool, 14), where pool is declared as ThreadPoolExecutor. Both constructors accept the call, and the secondary one is more specific because its third parameter is Executor. Under the present lines p2 becomes pool and p3 becomes callback. When run executes, the cast of p1 succeeds, then p2 as LoaderCallback meets a thread pool and throws ClassCastException. Nothing below that cast in the branch runs, so the failure surfaces on whatever thread executes the runnable, away from the code that built it.

The same call behaves differently if pool is held in a variable typed Any. The primary constructor is then the only candidate, p2 is callback, p3 is pool, and the casts hold. So a more precise declaration at the call site is what breaks it. A signature that punishes better typing is a defect in this class, and I want to fix it here instead of asking each caller to widen the type of its executor.

The first half of the solution is in the secondary constructor. When the type is the emoji load, it passes p3 on as the second value and p2 as the third; for every other type it passes them exactly as now. With the example above, p2 is callback and p3 is pool, which is what branch 14 expects. With a call such as DispatchRunnable(binder, callback, executor, 10), the condition is false, so p2 is still the executor and p3 still the callback.

I consider swapping the reads in branch 14 instead, so that all six branches agree on p2 for the executor. That would be tidier on paper, but any caller that reaches the primary constructor for type 14 today, with callback second and a loosely typed pool third, would start to fail. Making the branch inspect both fields and guess which is which would avoid that, but it hides the mistake further. Deciding in the constructor leaves the stored layout of every branch alone.

This cannot disturb a call that works today. The secondary constructor always places its Executor argument in p2, and branch 14 demands a LoaderCallback there, so every type 14 instance built that way fails now, short of an object that implements both. The parameter names stay p1, p3, p2 and type, so calls with named arguments still resolve as before.

The delegation itself needs a little care, since the two signatures overlap and the secondary constructor must not end up calling itself. The third value it passes is an if expression with one branch of type Any?, which does not fit an Executor parameter. Only the primary constructor can take it.

Repairing one type does not remove the underlying awkwardness, though. Someone creating any of these actions still has to know a number, an order and an overload rule, and a wrong guess is noticed only when the runnable executes. So the second half is a companion object with one function per executor action: addCaptureCallback, setRecordingCallback, registerListener, observeCodecState, triggerEncoderCallback and loadEmojiFonts. Each takes its target first, then the callback or listener, then the executor, and returns a DispatchRunnable. The parameter types are the ones the branches already cast to.

Inside those functions I pass p1, p2, p3 and type by name. Named arguments make the overload question harmless: when p2 is the executor the secondary constructor may be selected, and it stores the values under the same names. When p2 is a LoaderCallback and p3 a ThreadPoolExecutor, the secondary constructor does not apply at all, because its p2 must be an Executor. Positional calls would be shorter but would bring back the ordering puzzle this work is meant to end.

The functions and the branches have to agree on the selector values, so I give the six of them private constants and use these as the when labels as well. The numbers stay 0, 9, 10, 12, 13 and 14, because callers that pass a literal must still land in the same branch. I leave the remaining labels as they are: those actions take no executor, so the slot confusion does not touch them, and naming them all would widen the work without helping it.

Two parameter types deserve attention. Branch 13 casts its callback to EncoderCallback?, yet it hands that value to requireNonNull before posting, so the typed function asks for a non-null EncoderCallback. A null then becomes a compile error in Kotlin code, while the constructors go on accepting it. For the emoji load I ask for ThreadPoolExecutor and not just Executor, since that is what the branch casts to. The secondary constructor can check only for Executor, so a plain Executor passed through it with type 14 still fails at the cast of p3.

Three comments have to follow. The file header states that the secondary constructor puts the executor in p2, which now has an exception for type 14. The constructor comment needs the same exception with its reason. The comment on run calls the casts the only check on the arguments, and that holds only for instances built through a constructor directly. I mark the functions @JvmStatic, in keeping with the @JvmField properties, so that Java code can call them without going through the companion.

Tests should pin the field layout, which is public and needs no camera or codec to inspect. Building type 14 through the constructor with a variable typed ThreadPoolExecutor should give p2 as the callback and p3 as the pool, and building it with the pool typed Any should give the same result. Type 10 through the secondary constructor should still give the executor in p2. Each companion function should then be checked for its type number and for all three fields, with the emoji load the only one that has its executor in p3.

@@ -5,8 +5,9 @@
  * listener callbacks with their executors, update camera, audio and playback state, stop or
  * restart a media codec, load emoji fonts, finish fragment transitions, forward player, DRM and
  * streaming events, write bytes to a sender and sync a surface view. The secondary constructor
- * reorders its arguments so that p2 holds the executor. Types 3 and 25 have no branch and fall
- * into else.
+ * reorders its arguments so that p2 holds the executor, except for type 14, where p3 holds it. The
+ * companion functions create the six actions that take an executor from typed arguments. Types 3
+ * and 25 have no branch and fall into else.
  */
 package app.holder
 
@@ -108,16 +109,97 @@
 
     /**
      * Takes the executor as its third parameter but stores it as p2. This matches branches such as
-     * 10 and 12, which read the executor from p2 and the callback from p3.
+     * 10 and 12, which read the executor from p2 and the callback from p3. Type 14 reads them the
+     * other way round, so for that type the callback goes to p2 and the executor to p3.
      */
-    public constructor(p1: Any?, p3: Any?, p2: Executor, type: Int) : this(p1, p2, p3, type)
+    public constructor(p1: Any?, p3: Any?, p2: Executor, type: Int) : this(
+        p1,
+        if (type == LOAD_EMOJI_FONTS) p3 else p2,
+        if (type == LOAD_EMOJI_FONTS) p2 else p3,
+        type
+    )
 
     /**
-     * The cast at the top of each branch is the only check that p1 to p3 match the chosen type.
+     * Creates the actions that take an executor. The arguments are passed on by name, so each one
+     * reaches the field that its branch reads, whichever constructor is selected.
+     */
+    public companion object {
+
+        private const val ADD_CAPTURE_CALLBACK = 0
+        private const val SET_RECORDING_CALLBACK = 9
+        private const val REGISTER_LISTENER = 10
+        private const val OBSERVE_CODEC_STATE = 12
+        private const val TRIGGER_ENCODER_CALLBACK = 13
+        private const val LOAD_EMOJI_FONTS = 14
+
+        /** Returns a runnable that adds [callback] to [controller] together with [executor]. */
+        @JvmStatic
+        public fun addCaptureCallback(
+            controller: CameraController,
+            callback: CaptureCallback,
+            executor: Executor
+        ): DispatchRunnable = DispatchRunnable(
+            p1 = controller, p2 = executor, p3 = callback, type = ADD_CAPTURE_CALLBACK
+        )
+
+        /** Returns a runnable that stores [callback] and [executor] in a [holder] not yet started. */
+        @JvmStatic
+        public fun setRecordingCallback(
+            holder: AudioRecordHolder,
+            callback: HandlerFactory,
+            executor: Executor
+        ): DispatchRunnable = DispatchRunnable(
+            p1 = holder, p2 = executor, p3 = callback, type = SET_RECORDING_CALLBACK
+        )
+
+        /** Returns a runnable that registers [callback] and [executor] with [binder]. */
+        @JvmStatic
+        public fun registerListener(
+            binder: ListenerBinder,
+            callback: ListenerCallback,
+            executor: Executor
+        ): DispatchRunnable = DispatchRunnable(
+            p1 = binder, p2 = executor, p3 = callback, type = REGISTER_LISTENER
+        )
+
+        /** Returns a runnable that adds [listener] and sends it the current state on [executor]. */
+        @JvmStatic
+        public fun observeCodecState(
+            callbacks: CodecCallbacks,
+            listener: StateListener,
+            executor: Executor
+        ): DispatchRunnable = DispatchRunnable(
+            p1 = callbacks, p2 = executor, p3 = listener, type = OBSERVE_CODEC_STATE
+        )
+
+        /** Returns a runnable that posts a trigger for [callback] to [executor]. */
+        @JvmStatic
+        public fun triggerEncoderCallback(
+            controller: CodecController,
+            callback: EncoderCallback,
+            executor: Executor
+        ): DispatchRunnable = DispatchRunnable(
+            p1 = controller, p2 = executor, p3 = callback, type = TRIGGER_ENCODER_CALLBACK
+        )
+
+        /** Returns a runnable that loads the emoji fonts; here p3 holds the executor, not p2. */
+        @JvmStatic
+        public fun loadEmojiFonts(
+            loader: BackgroundLoader,
+            callback: LoaderCallback,
+            executor: ThreadPoolExecutor
+        ): DispatchRunnable = DispatchRunnable(
+            p1 = loader, p2 = callback, p3 = executor, type = LOAD_EMOJI_FONTS
+        )
+    }
+
+    /**
+     * For a runnable built directly with a constructor, the casts in each branch are the only check
+     * that p1 to p3 match the chosen type.
      */
     public override fun run() {
         when (this.type) {
-            0 -> {
+            ADD_CAPTURE_CALLBACK -> {
                 val controller = p1 as CameraController
                 val executor = p2 as Executor
                 val callback = p3 as CaptureCallback
@@ -204,7 +286,7 @@
                 builder.captureBuilder.callbacks.remove(callback)
                 builder.sessionCallbacks.remove(callback)
             }
-            9 -> {
+            SET_RECORDING_CALLBACK -> {
                 val holder = p1 as AudioRecordHolder
                 val executor = p2 as Executor
                 val callback = p3 as HandlerFactory
@@ -221,7 +303,7 @@
                     holder.callback = callback
                 }
             }
-            10 -> {
+            REGISTER_LISTENER -> {
                 val binder = p1 as ListenerBinder
                 val callback = p3 as ListenerCallback
                 val executor = p2 as Executor
@@ -273,7 +355,7 @@
                     }
                 }
             }
-            12 -> {
+            OBSERVE_CODEC_STATE -> {
                 val callbacks = p1 as CodecCallbacks
                 val listener = p3 as StateListener
                 val executor = p2 as Executor
@@ -284,7 +366,7 @@
                 // does not wait for the next change.
                 executor.execute(TaggedRunnable(15, listener, state))
             }
-            13 -> {
+            TRIGGER_ENCODER_CALLBACK -> {
                 val controller = p1 as CodecController
                 val executor = p2 as Executor
                 val callback = p3 as EncoderCallback?
@@ -301,7 +383,7 @@
                     }
                 }
             }
-            14 -> {
+            LOAD_EMOJI_FONTS -> {
                 val loader = p1 as BackgroundLoader
                 val callback = p2 as LoaderCallback
                 val executor = p3 as ThreadPoolExecutor
